Some startup steps in the application class are spelled out more than once. The steps that switch privacy mode exist as two near-identical copies, one for off and one for on, so a fix to one can easily miss the other. The values for the delayed startup log pass through two methods that take the same two booleans in opposite order, where a swap would compile unnoticed. The main-process check around the onCreate tracing marks is repeated too. Please have each of these expressed once, with startup order, log text, trace marks and public methods unchanged.

The clearest duplication is privacy mode. `initPrivacyGuard` calls `PrivacyDialogHelper.disablePrivacyMode()`, runs `new MainUiInit().init(this)` and then calls `setPrivacyMode(this, false)` on a permission guard. `onPrivacyAgreed` opens with the same three steps, using `enablePrivacyMode()` and `true`. The comment on `onPrivacyAgreed` even says it mirrors the other method, so the two copies are kept in step only by whoever remembers to do it. If a fourth step is ever needed, or the order has to change, one copy can easily be left behind.

I want one private method, `applyPrivacyMode(boolean enabled)`, that holds the sequence. The only real branch is which helper method to call, because the helper offers a separate method for each direction. The `MainUiInit` step is common to both, and the flag goes straight into `setPrivacyMode`. I keep the helper call first, the UI init second and the guard last, since both copies agree on that order and `MainUiInit` probably depends on the mode the helper has just set.

In concrete terms, `initDebugTools` in the main process currently reaches disable, UI init, then `setPrivacyMode(this, false)`. With `applyPrivacyMode(false)` the else branch gives disable, then UI init, then the guard with `false`. `onPrivacyAgreed` passes `true` and gets enable, UI init and the guard with `true`. After that it still initialises `creators` when that is not null, and registers a receiver only when `privacyReceiver` is null. Those two steps belong to the agreement alone, so they stay out of the shared method.

I could instead have `onPrivacyAgreed` and `initDebugTools` share more, but they are not the same operation. One is guarded by `mainProcess` and goes on to `DevLaunchTask`; the other has no such guard. Moving the process check into the shared method would silently stop `onPrivacyAgreed` from switching the mode in secondary processes, so the check remains in `initDebugTools`, ahead of the call.

The delayed log is awkward in a different way. `g()` calls `postDelayedLogInit(deferredInitDone, privacyDialogShown)`, and that method's lambda calls `logInit(privacyDialogShown, deferredInitDone)`. Both methods take two booleans, in opposite orders, and in both the parameters shadow fields of the same name. Today the arguments line up correctly, but nothing would catch a slip. If the flags were `true` and `false`, a swapped call would compile and the log would report `privacyDialogHasShown:false` with `creators is initialized:true`, which is the reverse of the facts.

The parameters do serve a purpose, though: they freeze the flags when the log is posted. Reading the fields directly inside the lambda would be shorter but wrong. Take a launch where `privacyDialogShown` is false and deferred init has not run. The present code logs `false` for both values, even if `startDeferredInit` runs before the delayed task does. A lambda reading the fields would log `true` for both in that case, so the line would describe the moment of logging and not the end of `g()`.

So `postDelayedLogInit` takes no arguments and copies the two fields into final locals before scheduling. The locals have names of their own, which ends the shadowing, and the message is built in that same method, so `logInit` has no reason to exist. The process name and pid are still looked up when the delayed task runs, as they are now. The lambda has a block body so that it stays a plain void action, just as the call to the void `logInit` was. The delay argument of `6000` and the message text stay as they are.

The call has to stay exactly where it is in `g()`: after the conditional `startDeferredInit()` and before the end mark. When the dialog was already shown, that position is why the log reports both flags as `true`. The comment there talks about passing the values, which will no longer be accurate, so I reword it to say why the position matters. The comment on `onPrivacyAgreed` also needs rewriting, because the method it compares itself with goes away.

The last repetition is small: `g()` wraps both `application onCreate start` and `application onCreate end` in an identical `mainProcess` check. A short `markInMainProcess(String name)` holds that condition once. I deliberately leave the `cold_launch_p1` mark as a direct `PerfTracer.mark` call, because it is taken in every process, and routing it through the helper would drop it from secondary ones.

No caller should notice any of this: `g()`, `initDebugTools` and `onPrivacyAgreed` keep their signatures, and every method I remove or reshape is private. A test worth having would check that `onPrivacyAgreed` enables the mode before the guard receives `true`, and that `initDebugTools` in the main process does the matching thing with `false`. A second would post the log with both flags false, call `startDeferredInit`, run the delayed task and expect the message to still say `false` twice.

@@ -94,14 +94,27 @@
         }
     }
 
-    private void initPrivacyGuard() {
-        PrivacyDialogHelper.disablePrivacyMode();
+    /**
+     * Switches privacy mode on or off: first in the helper, then the UI init runs, and the
+     * permission guard is told last.
+     */
+    private void applyPrivacyMode(boolean enabled) {
+        if (enabled) {
+            PrivacyDialogHelper.enablePrivacyMode();
+        } else {
+            PrivacyDialogHelper.disablePrivacyMode();
+        }
         new MainUiInit().init(this);
-        Privacy.createPermissionGuard().setPrivacyMode(this, false);
-    }
-
-    private void logInit(boolean privacyDialogShown, boolean deferredInitDone) {
-        Logger.info("RetailApp", "RetailApplication init in process " + StringUtils.nullToEmpty(ProcessUtils.getCurrentProcessName(this)) + ": pid:" + android.os.Process.myPid() + ", privacyDialogHasShown:" + privacyDialogShown + ", creators is initialized:" + deferredInitDone);
+        Privacy.createPermissionGuard().setPrivacyMode(this, enabled);
+    }
+
+    /**
+     * Takes the tracing mark in the main process only.
+     */
+    private void markInMainProcess(String name) {
+        if (mainProcess) {
+            PerfTracer.mark(name);
+        }
     }
 
     private void registerCreators() {
@@ -153,9 +166,7 @@
         if (privacyDialogShown) {
             initDebugTools();
         }
-        if (mainProcess) {
-            PerfTracer.mark("application onCreate start");
-        }
+        markInMainProcess("application onCreate start");
         com.meituan.retail.elephant.a_2.a().b(new InitConfig(this));
         com.meituan.retail.elephant.initimpl.app.a_2.I().X(new AppInitProvider());
         tryDeferredInit();
@@ -167,12 +178,10 @@
         if (privacyDialogShown) {
             startDeferredInit();
         }
-        // Passes the flag values as they stand now, so the delayed log reports the state at the
-        // end of g(), not at logging time.
-        postDelayedLogInit(deferredInitDone, privacyDialogShown);
-        if (mainProcess) {
-            PerfTracer.mark("application onCreate end");
-        }
+        // Called after the deferred init check, so the delayed log reports the flags as they stand
+        // at the end of g(), not at logging time.
+        postDelayedLogInit();
+        markInMainProcess("application onCreate end");
         PerfTracer.mark("cold_launch_p1");
     }
 
@@ -207,7 +216,7 @@
         if (!mainProcess) {
             return;
         }
-        initPrivacyGuard();
+        applyPrivacyMode(false);
         new DevLaunchTask().execute();
 
         if (InitConfig.isDebug()) {
@@ -234,13 +243,11 @@
     }
 
     /**
-     * Mirrors initPrivacyGuard, but switches privacy mode on instead of off, and then initialises
-     * the creators.
+     * Switches privacy mode on, then initialises the creators and registers the privacy receiver
+     * if none is kept yet.
      */
     public void onPrivacyAgreed() {
-        PrivacyDialogHelper.enablePrivacyMode();
-        new MainUiInit().init(this);
-        Privacy.createPermissionGuard().setPrivacyMode(this, true);
+        applyPrivacyMode(true);
         if (this.creators != null) {
             this.creators.init(this);
         }
@@ -254,10 +261,14 @@
     }
 
     /**
-     * The parameters shadow the fields, so the lambda captures the values from the moment of
+     * Copies the flags into locals first, so the lambda captures the values from the moment of
      * posting.
      */
-    private void postDelayedLogInit(final boolean deferredInitDone, final boolean privacyDialogShown) {
-        com.meituan.retail.android.common.scheduler.e_2.c().a(() -> logInit(privacyDialogShown, deferredInitDone), 6000);
+    private void postDelayedLogInit() {
+        final boolean dialogShownAtPost = privacyDialogShown;
+        final boolean initDoneAtPost = deferredInitDone;
+        com.meituan.retail.android.common.scheduler.e_2.c().a(() -> {
+            Logger.info("RetailApp", "RetailApplication init in process " + StringUtils.nullToEmpty(ProcessUtils.getCurrentProcessName(this)) + ": pid:" + android.os.Process.myPid() + ", privacyDialogHasShown:" + dialogShownAtPost + ", creators is initialized:" + initDoneAtPost);
+        }, 6000);
     }
 }
